The map-click handling spreads a single decision (should this click become the selection?) across nested branches. The same two-line "store and notify" step is repeated in the radius-0 branch and in the inside-the-radius branch. Anyone changing how a selected click is stored or announced has to do it twice. The acceptance rule should live in one place, and the outcome of every click must stay exactly as it is today.

In the click path of b, the handler reads an optional LatLng from the parcel and looks up the MapFilterFragment through the MapClickHandler. It then branches twice. With radius 0.0 it sets selectedLatLng and calls locationListener.onLocationSelected. Otherwise it picks centerLatLng, falling back to lastLatLng. If it has an origin, it measures the distance with Location.distanceBetween and, when results[0] is below radius, runs the same two statements again. updateSelection then runs on every path. The decision about whether a click counts and the action taken on acceptance are interleaved, so the action appears twice inside nested ifs.

I want to separate the two. A private static helper next to the constructors answers the yes/no question for a fragment and a LatLng. It returns true straight away for radius 0.0 and false when neither centerLatLng nor lastLatLng is set. Otherwise it returns whether the measured distance is strictly below radius. The click branch then does the store-and-notify once under a single if, and calls updateSelection unconditionally as before. I considered a small helper that wraps only the two repeated statements, but that would keep the nested origin logic in b, which is the harder part to read. Pulling out the predicate makes the rule readable on its own and keeps b short. The helper is static and takes the fragment explicitly because it needs nothing from the stub.

The behaviour has to match in the edge cases. With radius 0.0 and a null LatLng (the parcel flag was zero), the old code stores null and notifies. The helper returns true before touching latLng, so that still happens. With a non-zero radius and no origin, the old code never dereferences latLng. The helper returns false before reading it, so a null click still does not throw there. With a non-zero radius, an origin and a null LatLng, the old code fails on latLng.b. The helper reads latLng.b at the same point, so that failure is unchanged too. The strict less-than comparison stays, so a click exactly at the radius is still dropped. updateSelection and writeNoException still run after every handled click, and code 1 is still the only code answered.

Two examples. Radius 500 with a center set and a click 320 m away: both versions compute 320 < 500, store the LatLng and notify. A click 600 m away makes neither version store or notify, and both still call updateSelection. Radius 0.0 with any click: both store and notify without measuring anything. The existing comment about meters and the 500/320/600 example moves with the distance check into the helper. The comment about a missing origin turns into the helper's doc, so no comment describes code that has moved.

A test should drive the click path with radius 0.0, with an origin and clicks on each side of the radius, and with both centerLatLng and lastLatLng null. In each case it should assert whether selectedLatLng changed, whether onLocationSelected fired, and that updateSelection ran every time. The map-ready branch is not touched.

@@ -52,6 +52,29 @@
         this.owner = handler;
     }
 
+    /**
+     * Whether a click at latLng may become the selection: always when the radius is 0, otherwise
+     * only when it lies strictly within the radius (in meters) of the center or, failing that, the
+     * last location. With neither a center nor a last location the click is rejected.
+     */
+    private static boolean isWithinRadius(MapFilterFragment fragment, LatLng latLng) {
+        if (fragment.radius == 0.0) {
+            return true;
+        }
+        LatLng origin = fragment.centerLatLng;
+        if (origin == null) {
+            origin = fragment.lastLatLng;
+        }
+        if (origin == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.b, origin.f, latLng.b, latLng.f, results);
+        // results[0] is in meters: with a radius of 500, a click 320 m from the
+        // origin is accepted and one 600 m away is dropped.
+        return results[0] < fragment.radius;
+    }
+
     @Override
     public final boolean b(int paramInt, Parcel paramParcel1, Parcel paramParcel2) {
         switch (this.kind) {
@@ -101,30 +124,10 @@
                 // A non-zero flag int means a LatLng follows in the parcel; zero gives null.
                 LatLng latLng = paramParcel1.readInt() != 0 ? LatLng.CREATOR.createFromParcel(paramParcel1) : null;
                 MapFilterFragment clickedFragment = ((MapClickHandler) this.owner).fragment;
-                // With radius 0, every click is accepted.
-                if (clickedFragment.radius == 0.0) {
+                // Accepted clicks become the selection; updateSelection runs either way.
+                if (isWithinRadius(clickedFragment, latLng)) {
                     clickedFragment.selectedLatLng = latLng;
                     clickedFragment.locationListener.onLocationSelected(latLng);
-                } else {
-                    // Only accept clicks inside the radius around the center or the last location
-                    float[] results = new float[1];
-                    LatLng origin = clickedFragment.centerLatLng;
-                    if (origin == null) {
-                        origin = clickedFragment.lastLatLng;
-                    }
-                    // With neither a center nor a last location the click is ignored, yet
-                    // updateSelection still runs below.
-                    if (origin != null) {
-                        double clickLatitude = latLng.b;
-                        double clickLongitude = latLng.f;
-                        Location.distanceBetween(origin.b, origin.f, clickLatitude, clickLongitude, results);
-                        // results[0] is in meters: with a radius of 500, a click 320 m from the
-                        // origin is accepted and one 600 m away is dropped.
-                        if (results[0] < clickedFragment.radius) {
-                            clickedFragment.selectedLatLng = latLng;
-                            clickedFragment.locationListener.onLocationSelected(latLng);
-                        }
-                    }
                 }
                 clickedFragment.updateSelection();
                 paramParcel2.writeNoException();
